The floating toolbar and touch keyboard are stored under fixed keys shared by every styled text box in a window, but enabling or disabling a box always rebuilds or removes them and rewrites the shell's owner record. Disabling one box can therefore remove the elements of the box the user is typing in. Enabling one can move them to a box that does not have focus. The clean-up on finalization does not work either. Elements should only change hands when they are unowned or already belong to the box, and should go away when their box is disposed.

Each StyledTextIndependiente puts its floating toolbar and its touch keyboard into the parent shell's floating components under fixed keys, "toolbarStyledTextFlotante" and "tecladoStyledTextFlotante". Every box of this class in the same window uses the same two keys, so only one set of elements can exist at a time. The shell's "shell_independiente" data records which widget that set belongs to. aniadirAllElementosFlotantes writes this control into the record, and eliminarAllElementosFlotantes writes null. The mouse handler reads the record so it does not rebuild elements that the clicked box already owns.

setEnabled ignores that record. After super.setEnabled it calls aplicarAparienciaNormal or aplicarAparienciaProtegida. The first calls aniadirAllElementosFlotantes without any condition. The second calls eliminarAllElementosFlotantes without any condition. Windows call setEnabled on a search box as part of their activation logic, so a box can be enabled or disabled while the user is working in another box.

Here is a concrete case with two boxes, A and B, in the same shell. A has focus and owns the elements, so the record holds A. Some activation logic calls B.setEnabled(false). Today this removes the toolbar and keyboard under both keys, which are A's elements, and sets the record to null. The user is left typing in A with no floating elements. A later click on A brings them back only because the record is now null. If the same logic calls B.setEnabled(true) instead, the record becomes B and a new ToolbarStyledTextFlotante and keyboard are built for B, while the caret stays in A. Anything the user does through the toolbar or keyboard then goes to the wrong box.

The finalize override has its own problem. It calls eliminarAllElementosFlotantes, which starts with getShell(). SWT keeps a reference to every undisposed widget, so a control only becomes collectable after it has been disposed. By then getShell() probably throws a widget-disposed exception, and it would fail anyway because it runs on the finalizer thread and not the UI thread. The exception is swallowed, so the method does nothing useful. If it ever did run to the end, it would delete whatever sits under the shared keys, and that could well belong to a different box, since the floating elements keep a reference to the box they serve. Meanwhile a box that is disposed while it owns the elements leaves a toolbar and keyboard pointing at a disposed widget.

I want one rule everywhere: this box may add or remove the shared elements only when the shell records no owner or records this box. When another widget is named, the box leaves the elements and the record alone. I will put this in a small private query. It reads the "shell_independiente" data the same way the existing methods do, and it returns true only when the record names a widget other than this one. When the shell has no such data, ownership is not tracked, and the query returns false so the old behaviour stays.

aplicarAparienciaProtegida will still set the disabled background colour. It will call eliminarAllElementosFlotantes only when the elements do not belong to another control. aplicarAparienciaNormal will still set the enabled colour, and it will call aniadirAllElementosFlotantes under the same condition. In the A and B case, B.setEnabled(false) now only greys B out, and the record keeps A. B.setEnabled(true) only restores B's colour, and A keeps its toolbar.

I treat a null record as free, not as "not mine", on purpose. After eliminarAllElementosFlotantes clears the record, a box that is disabled and later enabled again should still show its elements, as it does today. A stricter "only if I own them" rule would stop that. Some windows also call aniadirAllElementosFlotantes on their search box and then setEnabled with an activation flag. In that sequence the record already names the box, so both branches behave exactly as before. The same holds for the login and confirmation windows, which only call aniadirAllElementosFlotantes and the neighbour setters.

I am not changing the public eliminarAllElementosFlotantes and aniadirAllElementosFlotantes. They belong to InterfaceControlIndependiente. The traverse listener calls them at the moment focus moves, and other controls call them on a neighbour to hand over the elements, so a hand-over has to work even when the record names someone else. The mouse handler also stays the same. Clicking a box is an explicit request to take the elements over, so removing and rebuilding them there is correct.

In place of finalize, the box will listen for SWT.Dispose. That event runs on the UI thread while the widget can still be used, so getShell() and the shell data are valid. The listener releases the elements under the same rule as above. It also checks shell_ventanaPadre for null first, because the constructor accepts a null parent and eliminarToolbarFlotante dereferences it. That check is part of making the release safe, not a general guard. Without finalize, garbage collection no longer triggers a failing UI call, and the elements go away at the moment the box does.

There is one case I still need to confirm. When the whole shell closes, its children get Dispose before the floating components are torn down. I expect deleteComponenteFlotante copes with a component that is being disposed at the same time, but that depends on the floating components class and has to be checked. If it does not cope, a disposed-state check on the component inside that class is the right fix, not another one here.

The comments have to match. The class header will say that enabling, disabling and disposing leave alone elements owned by another widget. The comments in setEnabled and in both apariencia methods currently say the elements are always shown or dropped, and they will describe the condition instead. The comment on finalize goes away with the method.

Tests should use two boxes in one shell whose data is a ShellVentanaIndependiente. With A as owner, B.setEnabled(false) must leave the record at A and both components in place. B.setEnabled(true) must not change the record either. After A.setEnabled(false), the record must be null and the components gone, and A.setEnabled(true) must make A the owner again. Disposing the owner must remove both components and clear the record. Disposing a box that does not own them must change nothing. A box built with a null parent shell must dispose without an exception.

@@ -5,7 +5,8 @@
  * moves focus, and the verify listener stops those codes from editing the text. The shell's
  * "shell_independiente" data records which widget currently owns the floating elements. The add
  * and remove methods set and clear that record, and the mouse handler reads it to avoid rebuilding
- * elements the clicked control already owns.
+ * elements the clicked control already owns. Enabling, disabling and disposing the control leave
+ * alone elements that the record assigns to another widget.
  */
 package ralbeRio;
 
@@ -258,6 +259,17 @@
 				setFocus();
 			}
 		});
+
+		// When the control is disposed while the floating elements are not another widget's, they
+		// are removed with it so no toolbar or keyboard stays attached to a disposed control.
+		addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				if (shell_ventanaPadre != null
+						&& !elementosFlotantesDeOtroControl()) {
+					eliminarAllElementosFlotantes();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -300,6 +312,21 @@
 		eliminarTecladoTactilFlotante();
 	}
 
+	/**
+	 * True when the shell records a widget other than this control as the owner of the floating
+	 * elements. With no owner recorded, or no "shell_independiente" data, nothing stops this
+	 * control from adding or removing them.
+	 */
+	private boolean elementosFlotantesDeOtroControl() {
+		Object data = getShell().getData("shell_independiente");
+		if (data instanceof ShellVentanaIndependiente) {
+			Object propietario = ((ShellVentanaIndependiente) data)
+					.getWidgetConElementosFlotantes();
+			return propietario != null && !this.equals(propietario);
+		}
+		return false;
+	}
+
 	@Override
 	public void aniadirListenerAparienciaFoco() {
 		// One shared static listener handles the focus colour for every control that registers it.
@@ -310,22 +337,28 @@
 		/* cambia apariencia a "protegida" */
 		setBackground(RegistroColores
 				.getColor("fondoCajaTextoDisabled"));
-		// A protected box drops its floating elements and the shell's owner record.
-		eliminarAllElementosFlotantes();
+		// A protected box drops the floating elements and the shell's owner record, unless they
+		// belong to another widget, whose elements stay in place.
+		if (!elementosFlotantesDeOtroControl()) {
+			eliminarAllElementosFlotantes();
+		}
 	}
 
 	private void aplicarAparienciaNormal() {
 		/* cambia apariencia a "normal" */
 		setBackground(RegistroColores
 				.getColor("fondoCajaTextoEnabled"));
-		// Going back to normal shows the elements again and makes this control their owner.
-		aniadirAllElementosFlotantes();
+		// Going back to normal shows the elements again and makes this control their owner, unless
+		// another widget owns them, which keeps them.
+		if (!elementosFlotantesDeOtroControl()) {
+			aniadirAllElementosFlotantes();
+		}
 	}
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// The base class is updated first, then the background colour and floating elements are
-		// brought in line with the new state.
+		// The base class is updated first, then the background colour is brought in line with the
+		// new state. The floating elements follow only when no other widget owns them.
 		super.setEnabled(enabled);
 		if (enabled) {
 			aplicarAparienciaNormal();
@@ -333,12 +366,4 @@
 			aplicarAparienciaProtegida();
 		}
 	}
-	
-	@Override
-	protected void finalize() throws Throwable {
-	  // On finalization the components under this control's keys are removed from the parent's
-	  // collection.
-	  eliminarAllElementosFlotantes();
-	  super.finalize();
-	}
 }
